Round-tripping a bulk edit result through the XML adapter loses its grouping. Every successful or failed group is flattened into one string list, and unmarshal always rebuilds exactly one group. So [[a, b], [c]] comes back as [[a, b, c]], and an empty outcome list comes back as one empty group. Code that handles results group by group, or matches groups against the failed-group exception map, sees different data after transport.

The written form should carry enough to rebuild the original groups exactly. Written data that lacks that information should still read as it does today, and inconsistent grouping data should be rejected.

Today marshal sends both outcome lists of a `BulkProcessingResult<List<TeamsIdentifier>>` through `convertTeamsIdToString`. That method concatenates every group in order into one `List<String>`, and the flat list is all that `BulkProcessingResultModified` keeps for each outcome. On the way back, `convertStringListToTeamsId` puts a single empty group into the outer list before it does anything else, then appends every string to that group. The structure the caller built is therefore thrown away. The header comment even documents it: [[a, b], [c]] marshals to ["a", "b", "c"] and unmarshals as [[a, b, c]].

This is a real defect rather than a harmless simplification. The exception part of the result keeps its groups intact, because each `AssetIdToExceptionMaps` entry holds one key list. A receiver can therefore get a failed-object map keyed by [a] and [b] while `getFailedObjects()` returns [[a, b]]. The two views of the same failure no longer agree. A result with no failed groups at all, an empty outer list, comes back as [[]], which reads as one failed group that happens to be empty.

The root cause is that the flat form has nowhere to put group boundaries. No rearrangement of the existing two string lists can recover them. The written shape needs one more piece of information per outcome, and the smallest thing that does the job is the size of each group, in order. I want to add that as two new properties on `BulkProcessingResultModified`, one for the successful groups and one for the failed groups. Each is a `List<Integer>` with a getter and setter, in the same style as the existing fields.

I considered other routes. One is to change the string lists into lists of lists. JAXB does not map nested collections cleanly, and that would also change the meaning of the existing successfulObjectList and failedObjectList elements, which saved or in-flight data probably relies on. Another is to put a separator string into the flat list. That mixes markers into identifier data and would break any reader that treats every entry as an identifier. Size lists are additive: the old string lists keep exactly the same content, and a reader that does not know the new elements can still use the old ones as before.

Backward compatibility decides how unmarshal treats a missing size list. If the sizes for an outcome are null, the data either came from a writer that never recorded them or from a result whose outer list was null. Either way the adapter falls back to the existing single-argument `convertStringListToTeamsId`, which yields the same one-group result as today, including [[]] for a null or empty string list. I keep that method unchanged. A new two-argument overload does the splitting and delegates to it when no sizes are present.

On the marshal side, a new helper computes the sizes. For a null outer list it returns null, so that case keeps its present round trip: null goes out as an empty string list with no sizes and comes back as [[]]. For a non-null outer list it records `idGroup.size()` for each group. I call it after `convertTeamsIdToString` for the same outcome. A null group inside the outer list then still fails first in the flattening loop, exactly as it does now, and the helper would hit the same null anyway.

The splitting overload walks the size list with a running offset into the string list. For each size it takes that many strings, builds a new group of `TeamsIdentifier`s in order, and advances the offset. The strings are converted with `new TeamsIdentifier(teamsId)`, the same constructor the current code uses, so identifier parsing does not change. A null string list with a non-null size list counts as zero available strings. That stays valid only if every size is zero.

Malformed size data needs a decision. A size can be null, negative, larger than the strings that remain, or the sizes can add up to less than the string count. Silently repairing any of these would hide corrupt data and produce groups that never existed. `unmarshal` is already declared to throw `Exception`, so I throw an `IllegalArgumentException` that names the offending size and how many identifiers remain or are left over. The overrun check happens before any `get` on the list, so a null or short string list never reaches an index error.

Worked example under the present lines: successful groups [[a, b], [c]] marshal to ["a", "b", "c"] and unmarshal to [[a, b, c]]. Under the new lines they marshal to ["a", "b", "c"] with successful group sizes [2, 1], and unmarshal to [[a, b], [c]]. The flat string list is unchanged, so any consumer that reads only that element sees what it sees today.

Second example: failed groups given as an empty outer list. Today that marshals to [] and unmarshals to [[]]. With the change it marshals to [] with failed group sizes [], and the splitting loop runs zero times with a final offset of 0. It unmarshals to [], matching the input. Groups that are empty in their own right also survive: [[a], []] becomes ["a"] with sizes [1, 0] and comes back as [[a], []]. A null outer list still comes back as [[]], because no sizes are written for it.

A caller will notice some differences, and the task asks for all of them. Unmarshalled outcome lists now have the caller's groups rather than always exactly one group. An empty outer list round-trips as empty. The written form gains two elements. Inconsistent size data now raises `IllegalArgumentException` where it used to be impossible to express. `marshal(null)` and `unmarshal(null)` still return null, because those checks sit outside the changed code. The result code and the exception-map conversion are untouched.

Several comments become false and need rewriting. The header comment's promise that group boundaries are not kept must describe the recorded sizes and the fallback instead. The `BulkProcessingResultModified` javadoc must list the size lists among the fields that start null. The comment in `unmarshal` says each outcome list always has exactly one group, which now holds only when no sizes are present. I also add short javadoc on the new helpers and on the kept single-group method, explaining when each one applies.

The adapter is probably bound through `@XmlJavaTypeAdapter` on a result property. JAXB probably derives element names from the public getter and setter pairs, as it does for the existing properties, so the new lists should appear as successfulGroupSizes and failedGroupSizes without extra annotations. That still has to be checked against the surrounding binding configuration, but the existing fields carry no annotations either, so it is consistent.

Tests should pin down several cases. A round trip of [[a, b], [c]] must keep both groups. An empty outer list must round-trip as empty, and an empty group inside a list must be preserved. A `BulkProcessingResultModified` built by hand with no sizes must still unmarshal to a single group. Sizes that overrun the strings, leave strings unused, are negative, or contain a null must each throw `IllegalArgumentException`. The existing null-argument assertions must keep returning null.

@@ -1,10 +1,13 @@
 /*
  * Converts a bulk-processing result, whose outcomes are groups of TeamsIdentifier lists, to and
  * from a flat form that holds only strings, built from the two nested classes. marshal flattens
- * every identifier group into one string list per outcome and turns each failed-group-to-exception
- * entry into an AssetIdToExceptionMaps. unmarshal rebuilds identifiers from those strings, but
- * group boundaries are not kept: successful groups [[a, b], [c]] marshal to ["a", "b", "c"] and
- * unmarshal as the single group [[a, b, c]]. A null argument to either direction returns null.
+ * every identifier group into one string list per outcome, records the size of each group next to
+ * that list, and turns each failed-group-to-exception entry into an AssetIdToExceptionMaps.
+ * unmarshal rebuilds identifiers from those strings and cuts them back into the recorded groups:
+ * successful groups [[a, b], [c]] marshal to ["a", "b", "c"] with sizes [2, 1] and unmarshal as
+ * [[a, b], [c]]. A flat form that carries no sizes still unmarshals as the single group
+ * [[a, b, c]], and sizes that do not match the strings make unmarshal throw
+ * IllegalArgumentException. A null argument to either direction returns null.
  */
 package com.eldanex.asset;
 
@@ -26,9 +29,9 @@
 public class BulkEditMapAdapter extends XmlAdapter<BulkEditMapAdapter.BulkProcessingResultModified, BulkProcessingResult<List<TeamsIdentifier>>>
 {
     /**
-     * Written shape of a bulk result: the result code, two flat lists of identifier strings, and
-     * one entry per failed group with its exception; every field but the code, which starts at 0,
-     * starts null.
+     * Written shape of a bulk result: the result code, two flat lists of identifier strings, the
+     * size of each group in those two lists, and one entry per failed group with its exception;
+     * every field but the code, which starts at 0, starts null.
      */
     public static class BulkProcessingResultModified
     {
@@ -36,6 +39,8 @@
         private List<AssetIdToExceptionMaps> _objectToExceptionMap;
         private List<String> _successfulObjectList;
         private List<String> _failedObjectList;
+        private List<Integer> _successfulGroupSizes;
+        private List<Integer> _failedGroupSizes;
 
         public int getResultCode()
         {
@@ -75,6 +80,26 @@
         public void setFailedObjectList(List<String> _failedObjectList)
         {
             this._failedObjectList = _failedObjectList;
+        }
+
+        public List<Integer> getSuccessfulGroupSizes()
+        {
+            return _successfulGroupSizes;
+        }
+
+        public void setSuccessfulGroupSizes(List<Integer> _successfulGroupSizes)
+        {
+            this._successfulGroupSizes = _successfulGroupSizes;
+        }
+
+        public List<Integer> getFailedGroupSizes()
+        {
+            return _failedGroupSizes;
+        }
+
+        public void setFailedGroupSizes(List<Integer> _failedGroupSizes)
+        {
+            this._failedGroupSizes = _failedGroupSizes;
         }
     }
 
@@ -130,10 +155,11 @@
         if (v != null)
         {
             idMap = new BulkProcessingResult<List<TeamsIdentifier>>();
-            // convertStringListToTeamsId never returns null: a null or empty string list gives one
-            // empty group, so both outcome lists are always set, each with exactly one group.
-            idMap.setFailedObjects(convertStringListToTeamsId(v.getFailedObjectList()));
-            idMap.setSuccessfulObjects(convertStringListToTeamsId(v.getSuccessfulObjectList()));
+            // convertStringListToTeamsId never returns null, so both outcome lists are always set.
+            // With recorded sizes the strings are cut into those groups; without them a null or
+            // empty string list gives one empty group and any other list gives exactly one group.
+            idMap.setFailedObjects(convertStringListToTeamsId(v.getFailedObjectList(), v.getFailedGroupSizes()));
+            idMap.setSuccessfulObjects(convertStringListToTeamsId(v.getSuccessfulObjectList(), v.getSuccessfulGroupSizes()));
             idMap.setResultCode(v.getResultCode());
             // A null entry list leaves the result's exception map unset, while an empty list still
             // sets an empty map.
@@ -167,7 +193,9 @@
             map = new BulkProcessingResultModified();
             map.setResultCode(v.getResultCode());
             map.setSuccessfulObjectList(convertTeamsIdToString(v.getSuccessfulObjects()));
+            map.setSuccessfulGroupSizes(groupSizes(v.getSuccessfulObjects()));
             map.setFailedObjectList(convertTeamsIdToString(v.getFailedObjects()));
+            map.setFailedGroupSizes(groupSizes(v.getFailedObjects()));
             // A null map and an empty map both leave the exception list null, so an empty map
             // comes back from unmarshal as an unset map.
             if ((v.getFailedObjectToExceptionMap() != null) && !v.getFailedObjectToExceptionMap().isEmpty())
@@ -208,6 +236,64 @@
         return stringIds;
     }
 
+    /**
+     * Records how many identifiers each group holds, in order, so that unmarshal can cut the flat
+     * list back into the same groups; a null outer list gives null, so it still unmarshals as one
+     * empty group.
+     */
+    private List<Integer> groupSizes(List<List<TeamsIdentifier>> teamsIds)
+    {
+        if (teamsIds == null)
+        {
+            return null;
+        }
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<TeamsIdentifier> idGroup : teamsIds)
+        {
+            sizes.add(idGroup.size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Cuts the strings into groups of the given sizes, in order. Null sizes fall back to a single
+     * group; a null string list counts as empty. Sizes that are null, negative, run past the
+     * strings or leave strings over throw IllegalArgumentException.
+     */
+    private List<List<TeamsIdentifier>> convertStringListToTeamsId(List<String> teamsIds, List<Integer> groupSizes)
+    {
+        if (groupSizes == null)
+        {
+            return convertStringListToTeamsId(teamsIds);
+        }
+        int total = (teamsIds == null) ? 0 : teamsIds.size();
+        int next = 0;
+        List<List<TeamsIdentifier>> idGroups = new ArrayList<>();
+        for (Integer size : groupSizes)
+        {
+            if ((size == null) || (size < 0) || (size > total - next))
+            {
+                throw new IllegalArgumentException("Group size " + size + " does not fit the " + (total - next)
+                        + " remaining identifiers");
+            }
+            List<TeamsIdentifier> idGroup = new ArrayList<TeamsIdentifier>();
+            for (int i = 0; i < size; i++)
+            {
+                idGroup.add(new TeamsIdentifier(teamsIds.get(next + i)));
+            }
+            next += size;
+            idGroups.add(idGroup);
+        }
+        if (next != total)
+        {
+            throw new IllegalArgumentException("Group sizes cover " + next + " of " + total + " identifiers");
+        }
+        return idGroups;
+    }
+
+    /**
+     * Puts every string into one group; used when no group sizes were written.
+     */
     private List<List<TeamsIdentifier>> convertStringListToTeamsId(List<String> teamsIds)
     {
         List<List<TeamsIdentifier>> idGroups = new ArrayList<>();
